ConfigDB leaves an item id null when that item is absent, and callers can only fill such gaps from another ConfigDB column by column. Let a caller complete one config with another's item ids, without overwriting ids already set or changing the config's own id.

ConfigDB holds each item id as a nullable Long, and APP_SETTINGS_DISABLE_IN_APP_REVIEW_ID, for example, defaults to null. The class has no operation that combines two instances. A caller who holds a partial config and a fuller one has to use copy and write an elvis expression for every column, and a column added later is easily forgotten there. The private ids list already gives all item ids in a fixed order, so the class itself is the right place for this.

I add withFallback, which zips the two ids lists and keeps the receiver's value unless it is null. The result then has to be turned back into a ConfigDB, and today only createFromParcel does that, through a positional constructor call. Writing a second positional call, or a copy with fourteen named arguments, would give one more place that has to follow the column order. I therefore move the existing call into a private fromIds in the companion and use it from both sides. The comment on ids names createFromParcel as the place whose argument order must match, so it has to name fromIds instead.

Take a receiver with id 1 and a null APP_SETTINGS_DISABLE_IN_APP_REVIEW_ID, and a fallback with id 2 and the value 9 in that column. At present the receiver's null stays null unless the caller copies the 9 by hand. With withFallback the result has id 1 and the value 9. If the receiver already has 4 there, the result keeps 4. An item that is null in both stays null, and an item id of 0 counts as set, because only null means absent.

The parcel layout does not change: createFromParcel still reads the id and 14 flagged entries, and v[0] to v[13] reach the constructor in the same order. A test should give every column a distinct value and check both a parcel round trip and withFallback, since a swapped index would still compile. The merged config points at the same item rows as the fallback, so code that deletes those rows probably needs a check before it relies on this.

@@ -38,9 +38,15 @@
 ) : Parcelable, BaseDb {
 
     /**
-     * Recomputed on each access. Its order must match the positional arguments in
-     * createFromParcel, so adding a column means editing ids, the count of 14 and the constructor
-     * call together.
+     * Returns a copy that keeps this config's id and every item id set here, and takes the item
+     * ids that are null here from [fallback]. An item absent from both stays null.
+     */
+    fun withFallback(fallback: ConfigDB): ConfigDB =
+        fromIds(id, ids.zip(fallback.ids) { own, other -> own ?: other })
+
+    /**
+     * Recomputed on each access. Its order must match the positional arguments in fromIds, so
+     * adding a column means editing ids, the count of 14 and the constructor call together.
      */
     private val ids: List<Long?>
         get() = listOf(
@@ -76,14 +82,17 @@
                 // Reads exactly 14 flag and value pairs to match the size of ids; a flag of 0
                 // gives null, and any other flag reads the long that follows.
                 val v = List(14) { if (source.readInt() == 0) null else source.readLong() }
-                return ConfigDB(
-                    id, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-                    v[12], v[13]
-                )
+                return fromIds(id, v)
             }
 
             // Lets Parcel build typed arrays; the slots start null.
             override fun newArray(size: Int): Array<ConfigDB?> = arrayOfNulls(size)
         }
+
+        // Builds a config from item ids given in the order of the ids list.
+        private fun fromIds(id: Long, v: List<Long?>): ConfigDB = ConfigDB(
+            id, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+            v[12], v[13]
+        )
     }
 }
